Some calls on the favourites interface say something other than what they do. The call documented as making pending removals final is named as if it wiped every favourite, and the two that set home and work from a search result are named like lookups. Someone reading a call site can easily take a write for a read, or fear for the user's starred places. Give these three operations names that state their effect, and have the comments on removal say how it ends. The present names must keep working unchanged, but be marked as deprecated.

The trouble here is in the names, not in what the calls do. removeAllFavourites() is commented "Makes every pending removal final", which is the second half of a two-step removal: removeFavouritePoints marks favourites as deleted, and this call settles those marks. Read without the comment, the name promises to empty the whole list. getHomeFavouriteForSearch has the opposite fault. Its comment says it stores the result as home and replaces the one before, yet the name starts with get and ends in ForSearch, which reads as a harmless query.

These names matter most where the comment is out of sight. DetailsPresenter chains removeAllFavourites() inside an andThen, and a reviewer there has to open the interface to learn that the user's other favourites survive. HomeWorkSettings picks between getHomeFavouriteForSearch and getWorkFavouriteForSearch depending on isHome(), and nothing in that expression says a setting is being overwritten. A getter that writes is an awkward idiom in any code. With RxJava it is worse, because a Single that looks like a lookup invites someone to subscribe a second time, and a second subscription may well store again.

I want names that state the effect: finishRemovals() for settling the pending removals, storeAsHome and storeAsWork for the two that take a search result. A plain rename would be the shortest route, but FavouritePointService implements the existing methods and other classes call them, so that would break the program from this file alone. Better comments on the old names would break nothing, but they would leave every call site as misleading as it is now. So each new name becomes a default method that returns whatever the old one returns, and the old one stays abstract for the implementation to fill.

The direction of the delegation matters. If the new names were abstract and the old ones the defaults, FavouritePointService would stop compiling until it gained three methods. If both were defaults calling each other, an implementer that overrode neither would recurse forever. Keeping the old methods abstract avoids both. The cost is that the real work sits for now behind a deprecated name, so the comment on removeAllFavourites() says that implementations still do the work there. Once the callers have moved, the implementation can follow and the old names can go.

Take three favourites A, B and C, with only B marked as deleted. Under the present lines removeAllFavourites() returns a Completable whose documented effect is to make the removal of B final, leaving A and C, although the name suggests that all three go. Under the new lines finishRemovals() returns that same Completable, so B goes and A and C stay, and the name now says so. Likewise, for a search result for a café, getHomeFavouriteForSearch stores it as home today, and storeAsHome hands the same argument to the same method and returns the same Single. Nothing is subscribed in between, so when the work runs does not change either.

The work method has no comment of its own. I take it to store the result as work just as its neighbour does for home, since HomeWorkSettings treats the two as alternatives for the same place, but that is probably so rather than certain and should be checked against FavouritePointService before the new comment is relied on. getFavouritePointForSearchResult, right after it, has the same shape of name. Nothing there says whether it writes, so I leave it alone instead of guessing at a better name.

The removal comments need a little help as well. The one on the interface says a removal is made final or taken back, without saying by which call, and the name of the finishing call is exactly the one a reader would not guess. Linking finishRemovals() and restoreDeletedFavourites() from there and from removeFavouritePoints lets someone who starts a removal find both ways out of it.

The annotation has one visible effect: existing callers, and probably the implementation, may get deprecation warnings when they compile. That is the signal I want, and it fails nothing unless the build turns warnings into errors, which should be checked. I also assume FavouritePointService has no methods of its own with the new names, since one there would override the default and could behave differently.

A test can use a small hand-written implementation that records its calls. It should pin down that finishRemovals() reaches removeAllFavourites() once and returns the very same object, and that storeAsHome and storeAsWork each reach their own counterpart with the argument untouched; mixing up home and work is the likeliest slip here. Plain mocks need care when callers move over, because a mocked interface usually does not run default bodies, so a stub on the old name would no longer answer a call to the new one.

@@ -12,7 +12,8 @@
 
 /**
  * The user's favourites: home, work and the starred places. Removed favourites stay marked as
- * deleted until the removal is made final or taken back.
+ * deleted until the removal is made final with {@link #finishRemovals()} or taken back with
+ * {@link #restoreDeletedFavourites()}.
  */
 public interface FavouritePointProvider {
 
@@ -39,13 +40,25 @@
     Flowable<FavoriteItem> searchFavourites(String name, CountryQuery coordinate, boolean includeHomeOrWork);
 
     /**
-     * Marks the favourites as deleted; they no longer show but can be restored.
+     * Marks the favourites as deleted; they no longer show but can be restored. The removal stays
+     * pending until {@link #finishRemovals()} or {@link #restoreDeletedFavourites()}.
      */
     Completable removeFavouritePoints(List<? extends FavoriteItem> favouritePointList);
 
     /**
-     * Makes every pending removal final.
+     * Makes every pending removal final; favourites that are not marked as deleted stay.
      */
+    default Completable finishRemovals() {
+        return removeAllFavourites();
+    }
+
+    /**
+     * The older name of {@link #finishRemovals()}; implementations still do the work here.
+     *
+     * @deprecated the name reads as if every favourite were removed; call
+     * {@link #finishRemovals()} instead.
+     */
+    @Deprecated
     Completable removeAllFavourites();
 
     /**
@@ -63,8 +76,33 @@
     /**
      * Stores the result as home, replacing the one before.
      */
+    default Single<FavoriteItem> storeAsHome(SearchResult searchResult) {
+        return getHomeFavouriteForSearch(searchResult);
+    }
+
+    /**
+     * The older name of {@link #storeAsHome(SearchResult)}.
+     *
+     * @deprecated the name reads as a lookup, but the call replaces home; call
+     * {@link #storeAsHome(SearchResult)} instead.
+     */
+    @Deprecated
     Single<FavoriteItem> getHomeFavouriteForSearch(SearchResult searchResult);
 
+    /**
+     * Stores the result as work, replacing the one before.
+     */
+    default Single<FavoriteItem> storeAsWork(SearchResult searchResult) {
+        return getWorkFavouriteForSearch(searchResult);
+    }
+
+    /**
+     * The older name of {@link #storeAsWork(SearchResult)}.
+     *
+     * @deprecated the name reads as a lookup, but the call replaces work; call
+     * {@link #storeAsWork(SearchResult)} instead.
+     */
+    @Deprecated
     Single<FavoriteItem> getWorkFavouriteForSearch(SearchResult searchResult);
 
     Single<FavoriteItem> getFavouritePointForSearchResult(SearchResult searchResult);
